A failed SDK result can only be built from a raw message, or from a code string the caller copies out of SdkExceptionEnum by hand. The same goes for checking which error a failed result carries. The reader has to compare respCode strings itself and remember to check failed() first.

I want two things:
- Callers should be able to build or mark a failure directly from an SdkExceptionEnum entry. The entry's description should serve as the message when none is given.
- Callers should be able to ask whether a failed result carries a given entry's code.

This keeps codes consistent across the SDK.

Today the class has two ways to record a failure: the buildFail factory and the setFail mutators. Both set respStatus and respType to the FAIL code, and only the two-argument setFail takes a code, as a plain string. When the string is empty, setFail(String, String) puts the code of SdkExceptionEnum.THROUGH_EXCEPTION into respCode, and respMsg always gets whatever message was passed. The one-argument setFail passes a null code, and buildFail calls that one. So the only failure the factory can produce is a THROUGH_EXCEPTION failure with a custom message. In the program, the HTTP helper and the upload check use exactly that path with fixed Chinese messages, and the JSON-parsed response is later tested only with failed().

The gap shows up when code has a specific SdkExceptionEnum entry in mind. To mark that failure, a caller has to write setFail(entry.getCode(), entry.getDescription()) by hand. A slip here, such as passing a description as the code or forgetting the message, goes unnoticed. Reading such a result back has the same shape. The caller checks failed() and then compares getRespCode() against entry.getCode() itself. If it forgets failed(), a success whose respCode happens to collide would be misread. Both halves belong on this class, because this class already owns the meaning of respType, respCode and the THROUGH_EXCEPTION fallback.

On the writing side, I add setFailWith(SdkExceptionEnum, String) next to the existing mutators. It simply funnels into setFail(String, String), so all four fields are still written in one place. The null-or-empty code fallback also stays the single source of truth. A null entry falls back to THROUGH_EXCEPTION, and an empty message falls back to the entry's getDescription(). Matching the existing rule keeps a failure from ever being built without a code, and now also without a message. On the factory side, buildFailWith(SdkExceptionEnum) and buildFailWith(SdkExceptionEnum, String) mirror buildFail: they construct a fresh object and delegate to the mutator.

I deliberately do not overload the existing names with enum-typed variants. A new setFail(SdkExceptionEnum, String) would make the call setFail(null, errMsg) inside setFail(String) ambiguous and stop it from compiling. Any call elsewhere in the program that passes a literal null code would break the same way, and I probably cannot rule such calls out. A buildFail(SdkExceptionEnum) would create the same trap for anyone calling buildFail(null). Distinct names avoid this entirely and leave every current call resolving exactly as before.

There is also a serialization concern. Responses are parsed with JSON.parseObject and written with JSON.toJSONString. Both probably treat one-argument setX methods and zero-argument getX/isX methods as properties. setFailWith takes two arguments, failedWith takes one, and the build methods are static. None of them should be picked up as a property, so the wire format stays the same.

On the reading side, failedWith(SdkExceptionEnum) returns false for a null entry and false whenever failed() is false. Otherwise it compares respCode with the entry's code using respCode.equals after a null check. That way a response parsed from JSON with no respCode gives false instead of throwing. Requiring failed() first means a success never matches, even if someone passes SdkExceptionEnum.SUCCESS. A success result carries that entry's code in respCode, but asking whether it "failed with success" should still be false.

Here are two examples. Suppose a caller today writes SdkCallInResp.buildFail("连接服务器超时"). It gets respType FAIL, respCode equal to THROUGH_EXCEPTION.getCode(), and that message. That stays exactly as it is. With the new lines, buildFailWith(SdkExceptionEnum.THROUGH_EXCEPTION) gives the same respType and respCode, with respMsg set to THROUGH_EXCEPTION.getDescription(). Then failedWith(SdkExceptionEnum.THROUGH_EXCEPTION) returns true, while failedWith(SdkExceptionEnum.SUCCESS) returns false. The second example is buildSuccess(). It yields respCode SUCCESS.getCode(), yet failedWith(SdkExceptionEnum.SUCCESS) is false because failed() is false.

Some edge cases I leave alone on purpose. setFailWith(SdkExceptionEnum.SUCCESS, null) produces a FAIL result carrying the success code and description. That is odd, but it is what setFail(SUCCESS.getCode(), ...) does today, and silently rewriting the caller's choice would be worse. respExt is not touched by the new methods, which matches every existing mutator. If an entry's code were itself empty, the THROUGH_EXCEPTION fallback inside setFail would apply, again consistent with current behaviour.

The file-level comment describes which methods overwrite respType, respStatus, respCode and respMsg, and how results are tested. I extend it to name the enum-based forms and to note that failedWith, unlike success() and failed(), also reads respCode. Nothing else in the existing methods changes, so buildFail, setFail, buildSuccess and setSuccess keep their results, defaults and messages.

A test should pin down several things. buildFailWith with an entry and no message yields FAIL in both type fields, that entry's code and its description. An explicit message wins over the description. A null entry yields the THROUGH_EXCEPTION code and description. failedWith is true only for a failed result with a matching code and false for null entries and any success. It should also return false when respCode is null after deserialization. Finally, the test should cover the existing path: buildFail("x") still gives the THROUGH_EXCEPTION code and message "x".

@@ -1,8 +1,10 @@
 /*
  * Carries the outcome of an SDK call. respType and respStatus start out as the code of
  * RespStatus.SUCCESS. The setFail/setSuccess mutators and the buildFail/buildSuccess factories
- * overwrite both of those fields plus respCode and respMsg together. Callers test the result
- * through success() and failed(), which read respType only.
+ * overwrite both of those fields plus respCode and respMsg together, and so do the setFailWith and
+ * buildFailWith forms, which take an SdkExceptionEnum entry instead of a raw code. Callers test the
+ * result through success() and failed(), which read respType only; failedWith additionally compares
+ * respCode with the code of a given entry.
  */
 package com.wellebex.tbsp.ebs.sdk.entity;
 
@@ -76,6 +78,18 @@
     }
 
     /**
+     * 失败码判断器
+     */
+    public boolean failedWith(SdkExceptionEnum exceptionEnum) {
+        // Only a failed result can match, so a success never does even though it carries the code
+        // of SdkExceptionEnum.SUCCESS. A null entry or a null respCode matches nothing.
+        if (exceptionEnum == null || !failed()) {
+            return false;
+        }
+        return this.respCode != null && this.respCode.equals(exceptionEnum.getCode());
+    }
+
+    /**
      * 构建失败返回对象
      */
     public static SdkCallInResp buildFail(String errMsg) {
@@ -83,6 +97,23 @@
         // The one-argument setFail passes a null code, so the fallback code in the two-argument
         // form is used.
         resp.setFail(errMsg);
+        return resp;
+    }
+
+    /**
+     * 按异常枚举构建失败返回对象
+     */
+    public static SdkCallInResp buildFailWith(SdkExceptionEnum exceptionEnum) {
+        // With no message, the entry's description becomes respMsg.
+        return buildFailWith(exceptionEnum, null);
+    }
+
+    /**
+     * 按异常枚举构建失败返回对象
+     */
+    public static SdkCallInResp buildFailWith(SdkExceptionEnum exceptionEnum, String errMsg) {
+        SdkCallInResp resp = new SdkCallInResp();
+        resp.setFailWith(exceptionEnum, errMsg);
         return resp;
     }
 
@@ -117,6 +148,16 @@
     }
 
     /**
+     * 按异常枚举失败
+     */
+    public void setFailWith(SdkExceptionEnum exceptionEnum, String errMsg) {
+        // A null entry falls back to THROUGH_EXCEPTION, the same code setFail uses when no code is
+        // given. An empty message falls back to the entry's own description.
+        SdkExceptionEnum target = exceptionEnum == null ? SdkExceptionEnum.THROUGH_EXCEPTION : exceptionEnum;
+        setFail(target.getCode(), SdkCommUtil.isEmpty(errMsg) ? target.getDescription() : errMsg);
+    }
+
+    /**
      * 完成
      */
     public void setSuccess() {
